When a question arrives with an unknown type code, or a single-choice question has recorded answers but an unusable correct answer, the screen just gets an empty label or a zero count. Leave a trace naming the question and the bad value, without changing any results.

Both switches end in a default branch that only breaks. In the one over the correct answer, anything that matches no case leaves the correct count at 0, which looks the same as a question everyone got wrong. In the one over the type code, an unfamiliar number leaves the label empty. Either way the bad data came in with the payload, and by the time someone notices an odd screen nothing says which question caused it.

The default branches are where the mismatch is already known, so I report it there. Normalising the answer, for example accepting lower case, would hide the bad data and change the numbers callers get, so I leave the results alone. The standard library logger is enough and brings no new dependency. Being static, it is also skipped by Gson's default field handling, so it does not end up in the serialized question.

The answer branch needs a filter. A multiple-choice question can rightly hold "AB" and a worked answer can hold free text, so warning on every mismatch would bury the useful lines. I warn only when type is 1 and at least one answer has been recorded, because that is when a zero is misleading. Take question 12, type 1, answer "b", tallies 3, 7, 0 and 1: today it gives 0 silently; afterwards it still gives 0, with a warning showing the id, the "b" and all four tallies. The same question with type 2 and "AB" gives 0 and stays quiet. A question with type 5 keeps its empty label and now logs its id and the 5.

These are getters, so a list that rebinds its rows will probably repeat a warning; I accept that rather than keep extra state in a bean. A test should attach a handler to the logger and pin down one warning for the "b" case, none for "AB" with type 2, none when all tallies are zero, and unchanged return values throughout.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class QuestionListBean extends BaseRealmBean {
 
@@ -88,6 +89,8 @@
          * non-null until a payload or setter replaces them.
          */
         public static class ListBean {
+            private static final Logger LOGGER = Logger.getLogger(ListBean.class.getName());
+
             @SerializedName("analysis")
             private String analysis;
             @SerializedName("answer")
@@ -362,6 +365,15 @@
                         count = sumAnswerD;
                         break;
                     default:
+                        // Several letters or free text are normal for the other types, but a
+                        // single-choice question with recorded answers needs one of A to D,
+                        // otherwise the 0 looks as if nobody got it right.
+                        if (type == 1 && getAnswerCount() > 0) {
+                            LOGGER.warning("Question " + id + " is single choice but its answer \""
+                                    + answer + "\" is not one of A to D, so its correct count is 0;"
+                                    + " tallies A=" + sumAnswerA + ", B=" + sumAnswerB
+                                    + ", C=" + sumAnswerC + ", D=" + sumAnswerD);
+                        }
                         break;
                 }
                 return count;
@@ -747,6 +759,9 @@
                         s = "解答题";
                         break;
                     default:
+                        // 0 usually means the payload had no type key at all.
+                        LOGGER.warning("Question " + id + " has unknown type " + type
+                                + ", so its type label is empty");
                         break;
                 }
                 return s;
